A repeat whose "to" attribute is not an integer is silently treated as having one row, so its controls get too few tab indexes and the page author never learns why. Report it as an error in the protocol, as already happens for a bad "tabindex". A missing "to" stays silent, and the numbering does not change.

In startElement a repeat reads its row count from "to" and falls back to one row whenever that fails. The empty catch of Throwable covers two different situations: "to" is absent, which the comment there accepts as a row count that is not known, and "to" is present but malformed, which is most likely a mistake in the layout. A malformed "tabindex" a few lines further down is reported on the protocol item of its element, so the silence for "to" is inconsistent. HTMLGenerator asks for a tab index with its current repeat index, so with only one row counted, the later rows probably end up sharing a number.

I separate the two cases by testing "to" for null before parsing and catching only NumberFormatException. With to="9" the count is 10 before and after. With to="9x" the count is 1 today and nothing is said; afterwards it is still 1, but the protocol item receives "Attribute TO must be an integer: 9x". An empty "to" also fails to parse, so it is reported too, just as an empty "tabindex" is.

The reporting itself needs the index lookup, the check for a protocol and the guard around findProtocolItemFor. Rather than repeat that block, I move it into a small private method that both attributes use. The "tabindex" text stays as it is, and an element without an index is still skipped quietly. Throwing a SAXException instead would probably stop the whole pass over one wrong attribute, which is harsher than what "tabindex" gets.

A test should pin down that "9x" adds one error and still counts one row, that a missing "to" adds none, and that a bad "tabindex" gives the same message as before. It still has to be checked whether layouts legitimately put something other than a number into "to", and whether the generator already reports such a value itself, since the error would then be unwanted or doubled.

@@ -57,11 +57,15 @@
 
 	public void startElement(String name, AttributeList atts) throws SAXException {
 		if (name.equalsIgnoreCase("repeat") || name.equalsIgnoreCase("repeat3")) {
-			// "to" is the last row index; without it the row count is not known here (one row)
+			// "to" is the last row index; without it the row count is not known here (one row),
+			// a value that is not an integer is reported and counts as one row, too
 			int rows = 1;
+			String to = atts.getValue("to");
 			try {
-				rows = Integer.parseInt(atts.getValue("to").trim()) + 1;
-			} catch (Throwable t) {
+				if (to != null)
+					rows = Integer.parseInt(to.trim()) + 1;
+			} catch (NumberFormatException e) {
+				addErrorMessage(atts, "Attribute TO must be an integer: " + to);
 			}
 			m_repeatRows.push(Integer.valueOf(Math.max(rows, 1)));
 			return;
@@ -74,14 +78,7 @@
 		try {
 			value = Integer.parseInt(tabIndex.trim());
 		} catch (NumberFormatException e) {
-			String casaIndex = ProtocolUtil.getCasaIndex(atts);
-			if (casaIndex != null && m_protocol != null) {
-				try {
-					m_protocol.findProtocolItemFor(casaIndex).addMessage(
-							new Message(Message.TYPE_ERROR, "Attribute TABINDEX must be an integer: " + tabIndex));
-				} catch (Throwable t) {
-				}
-			}
+			addErrorMessage(atts, "Attribute TABINDEX must be an integer: " + tabIndex);
 			return;
 		}
 		if (value <= 0)
@@ -94,6 +91,17 @@
 		for (int i = 0; i < m_repeatRows.size(); i++)
 			entry.m_rows *= ((Integer) m_repeatRows.get(i)).intValue();
 		m_entries.add(entry);
+	}
+
+	/** adds an error to the protocol item of the element with the given attributes */
+	private void addErrorMessage(AttributeList atts, String text) {
+		String casaIndex = ProtocolUtil.getCasaIndex(atts);
+		if (casaIndex == null || m_protocol == null)
+			return;
+		try {
+			m_protocol.findProtocolItemFor(casaIndex).addMessage(new Message(Message.TYPE_ERROR, text));
+		} catch (Throwable t) {
+		}
 	}
 
 	public void endElement(String name) throws SAXException {
